A role–user link can only be made by calling the empty constructor and then four setters, as the role service does when it assigns users. Nothing stops a half-filled link from being built. The entity also cannot answer the questions the services ask of it: is this link in a given scope, for a given user, for a given role (by id or by code), or for an exact scope/role/user triple.

I want two things. First, a one-step way to build a complete link that refuses missing values. Second, reliable matching on those fields. JPA, Jackson and the existing setter-based callers must keep working unchanged.

Today the entity is a plain JPA bean. It has five fields: an identity id, plus scopePartyId, securityGroupId, securityGroupCode and userId. Each has a getter and a setter, and there is only the implicit no-argument constructor. Completeness is checked only by the bean validation annotations in the First and Second groups, and those run only when something calls the validator with those groups. The role service builds each link in four separate setter calls after `new SecurityGroupUser()`. Nothing in the type says those four values belong together or that all four are required.

The second gap shows in the header comment. Links are removed by role, scope and user, and read back by scope, by role code, by user or by role id. Each of those lookups is really a question about one link: does it belong to this scope, this user, this role? The entity offers only raw getters. So any code that filters a list of links in memory has to compare boxed Long values itself. It probably does this in more than one place. A hand-written `getUserId() == uid` against another boxed Long is an identity comparison. It happens to work for values from -128 to 127 and silently fails above that. This makes the entity the right home for an exact, null-safe comparison written once.

I want a second public constructor taking scope party id, role id, role code and user id, in the order the role service already sets them. It should fail fast. Each id and the code go through Objects.requireNonNull, reusing the messages already written on the validation annotations (作用域范围不能为空, 角色id不能为空, 角色编码不能为空, 用户id不能为空). That way a failure reads the same whether it comes from the constructor or from the validator. A code that is blank after trimming raises IllegalArgumentException with the code message, which mirrors what @NotBlank rejects. The id is not taken, because the database fills it on insert and only the Second group requires it.

Declaring any constructor removes the implicit one. JPA needs a no-argument constructor, and the role service calls `new SecurityGroupUser()` directly, so it must be declared explicitly and stay public. I keep all setters as they are. Jackson, Hibernate and the existing service code all rely on them, and the constructor is an addition, not a replacement.

For matching I add small predicates, each placed next to the accessor pair of the field it reads: isInScope(long), isForSecurityGroup(long), isForUser(long) and isForSecurityGroupCode(String). There is also a combined matches(long, long, long) for the scope/role/user triple that removal works on. The numeric ones take primitive long, which is the shape the repository already uses in findSecurityGroupUser(long scopePartyId, long userId). Inside, Objects.equals(this.field, value) boxes the argument and calls Long.equals, so the comparison is by value. A link whose field is still null simply answers false instead of throwing.

I considered a single method returning a key object, or one predicate taking nullable Longs where null means "any". A key object would be another type to maintain. It would also tempt Jackson to serialize it if it were exposed through a getter. Null-as-wildcard makes a missing argument silently broaden a match, which is the wrong default for code deciding which grants to delete. Separate, explicit predicates plus one strict triple keep every call readable and every match exact.

Serialization needs care. Jackson picks up public no-argument getters and `is` methods as properties. Every new method takes an argument, so none of them becomes a JSON property, and the output with its id-based identity handling stays what it is now. Hibernate maps this entity by field, since @Id sits on the field, so the new methods do not affect the mapping either. No column, table name or annotation changes, so stored data and the schema are untouched.

The role code comparison is an exact, case-sensitive String.equals through Objects.equals. The code is stored as copied from the role, and silently folding case or trimming could match a different role's link. If the argument is null, a link with a non-null code answers false. Both null compare equal, but a persisted link cannot have a null code while the validator is applied, so this does not open a real path.

Two examples. First, take a link built as new SecurityGroupUser(10L, 3L, "ADMIN", 42L). Today the equivalent object can only be made with four setters, and no method on it answers anything beyond its raw fields. Afterwards, isInScope(10) and isForUser(42) are true, matches(10, 3, 42) is true, matches(10, 3, 43) is false, and isForSecurityGroupCode("admin") is false. Second, a user id of 1000 on both sides still matches, where a careless boxed `==` comparison would not. A bean created through the no-argument constructor with only scopePartyId set to 10 answers isInScope(10) true and isForUser(42) false rather than failing with a NullPointerException.

For the constructor's failure cases, new SecurityGroupUser(10L, 3L, "  ", 42L) throws IllegalArgumentException with 角色编码不能为空. Passing null as the user id throws NullPointerException with 用户id不能为空. Today neither mistake surfaces until validation runs, or until the database rejects a null column, if it does.

Outside this class nothing has to change. The existing setup code keeps compiling and producing the same rows, and it can move to the constructor later at the maintainer's pace. The class comment gains a sentence saying there are two ways to build a link. The role-code getter comment stays accurate, since the code is still kept on the row and copied from the role.

A unit test should pin down several things. The no-argument constructor still exists and leaves every field null. The full constructor sets all four fields and leaves id null. Each null argument raises NullPointerException with the matching message, and a blank code raises IllegalArgumentException. Each predicate is true on its own value and false on another one. Ids above 127 compare by value. A link with null fields answers false without throwing. matches fails as soon as any one of the three ids differs. A Jackson round trip of a link should produce exactly the same properties as before, with no extra entries coming from the new methods.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,9 @@
 
 /**
  * 角色与用户的授权关系信息
+ * <p>
+ * A link can be filled through the setters, or built complete in one step through the full
+ * constructor, which rejects missing values. The is* and matches methods compare by value.
  *
  */
 @Entity
@@ -68,6 +73,30 @@
     @NotNull(message = "用户id不能为空",groups = {First.class, Second.class})
     private Long userId;
 
+    /**
+     * Used by JPA and by callers that fill the link through the setters.
+     */
+    public SecurityGroupUser() {
+    }
+
+    /**
+     * Builds a complete, not yet saved link of one user to one role within one scope. The role
+     * code must be the code of the role with the given id; the id is left for the database.
+     *
+     * @throws NullPointerException if any id or the role code is null
+     * @throws IllegalArgumentException if the role code is blank
+     */
+    public SecurityGroupUser(Long scopePartyId, Long securityGroupId, String securityGroupCode, Long userId) {
+        this.scopePartyId = Objects.requireNonNull(scopePartyId, "作用域范围不能为空");
+        this.securityGroupId = Objects.requireNonNull(securityGroupId, "角色id不能为空");
+        Objects.requireNonNull(securityGroupCode, "角色编码不能为空");
+        if (securityGroupCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("角色编码不能为空");
+        }
+        this.securityGroupCode = securityGroupCode;
+        this.userId = Objects.requireNonNull(userId, "用户id不能为空");
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -86,6 +115,13 @@
         this.scopePartyId = scopePartyId;
     }
 
+    /**
+     * Whether this link lies within the given scope party; false while the scope is unset.
+     */
+    public boolean isInScope(long scopePartyId) {
+        return Objects.equals(this.scopePartyId, scopePartyId);
+    }
+
     public Long getSecurityGroupId() {
         return securityGroupId;
     }
@@ -94,12 +130,26 @@
         this.securityGroupId = securityGroupId;
     }
 
+    /**
+     * Whether this link grants the role with the given id; false while the role id is unset.
+     */
+    public boolean isForSecurityGroup(long securityGroupId) {
+        return Objects.equals(this.securityGroupId, securityGroupId);
+    }
+
     public Long getUserId() {
         return userId;
     }
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether this link is for the given user; false while the user id is unset.
+     */
+    public boolean isForUser(long userId) {
+        return Objects.equals(this.userId, userId);
     }
 
     /**
@@ -113,4 +163,20 @@
     public void setSecurityGroupCode(String securityGroupCode) {
         this.securityGroupCode = securityGroupCode;
     }
+
+    /**
+     * Whether this link grants the role with the given code. The comparison is exact and
+     * case-sensitive, as the code is stored as copied from the role.
+     */
+    public boolean isForSecurityGroupCode(String securityGroupCode) {
+        return Objects.equals(this.securityGroupCode, securityGroupCode);
+    }
+
+    /**
+     * Whether this is the link of the given user to the given role within the given scope,
+     * the triple by which links are removed.
+     */
+    public boolean matches(long scopePartyId, long securityGroupId, long userId) {
+        return isInScope(scopePartyId) && isForSecurityGroup(securityGroupId) && isForUser(userId);
+    }
 }
